A module has one title, and it is used everywhere the module is shown, including the navigation. Long module titles that read well as headings are often too long for a navigation entry, and there is no way to give the navigation a shorter label. The XML definition of a module should be able to carry an optional navigation title. When it is absent, the navigation label should stay exactly what it is today: the module's title, or its name if there is no title. Code that builds modules directly must keep working unchanged.

A Module today stores one `title`. XMLFactory resolves it from the `title` attribute and falls back to the `name` attribute when `title` is missing. Every consumer that wants a label for the module has only `getTitle()`. The module already has a navigation-related flag, `noNavigation`, but no navigation-specific text. So a module can be hidden from navigation, yet its navigation entry cannot be worded differently from its heading.

I want a second, optional label for navigation. It should be read from a new `navigation-title` attribute and exposed through a getter next to `getTitle()`. When the attribute is absent, the navigation title equals the resolved title. That keeps the current behaviour for every existing definition, because anything that switches to the new getter sees the same string it sees today.

The constructor is public, and other code may call it with its current fifteen parameters. I do not want to break those calls. So I keep that signature and make it delegate to a new sixteen-parameter constructor that takes the navigation title right after `title`, passing `null`. The arities differ, so a literal `null` in the delegating call cannot make the overloads ambiguous. The fallback happens in the new constructor itself: a null `navigationTitle` becomes `title`. That keeps one rule for both the XML path and direct construction, so the delegating constructor does not have to repeat the title. The super call and its comment about children, `readonlyIfTransparent` and `barcode` stay as they are, only moved into the new constructor.

I could instead resolve the fallback only in XMLFactory and store whatever arrives. Then a module built by the old constructor would report a null navigation title, and every caller would need its own null check. Doing it once in the constructor is simpler and always gives a usable label.

In XMLFactory the title expression is currently written inline in the argument list. I pull it into a local `title` variable so it is evaluated once and reads clearly. I then pass `element.getAttributeValue("navigation-title")` as the new argument. A missing attribute yields null, which the constructor turns into the resolved title. The comment above the construction describes the title fallback, so I extend it to cover the navigation title. The rest of that comment, about the boolean flags defaulting to false, remains true and stays.

Some examples. An element with `name="income"` and `title="Income from employment"` and no `navigation-title` gives `getTitle()` "Income from employment" now and afterwards. `getNavigationTitle()` also returns "Income from employment". Adding `navigation-title="Income"` leaves the title unchanged and makes the navigation title "Income". An element with only `name="assets"` gives "assets" for both, because the title falls back to the name and the navigation title falls back to that.

On edge cases: an explicitly empty `navigation-title=""` is kept as an empty string rather than falling back. That matches how an empty `title` attribute is treated today, where only null triggers the fallback. If both `title` and `name` are absent, the title is null and so is the navigation title, which again mirrors the current title. The existing callers rely on the flag getters and `isImportantState()`, and none of that changes. The stored data is also unaffected, since neither title goes through persistence.

A test should cover four cases. A module parsed without the attribute returns the same string from both getters. A module with the attribute returns it from `getNavigationTitle()` while `getTitle()` is untouched. The name fallback carries through to the navigation title. And the fifteen-parameter constructor produces a navigation title equal to the given title.

@@ -28,6 +28,11 @@
 
 	private final String title;
 	/**
+	 * Label used where the module is listed for navigation; equals the title unless a separate
+	 * navigation title is given.
+	 */
+	private final String navigationTitle;
+	/**
 	 * Defaults to true when the XML attribute is absent, while the other flags set by XMLFactory
 	 * default to false.
 	 */
@@ -51,6 +56,20 @@
 			boolean transparentIfReleased, boolean disabledIfCd, boolean disabledIfOnline, boolean listenToStateEvents,
 			boolean readonlyIfTransparent, boolean barcode, boolean transparentIfReceipted,
 		boolean noNavigation) {
+		this(name, title, null, children, persistenceKeyTemplate, importantState, transparentIfNotReleasable,
+				transparentIfNotReleased, transparentIfReleased, disabledIfCd, disabledIfOnline, listenToStateEvents,
+				readonlyIfTransparent, barcode, transparentIfReceipted, noNavigation);
+	}
+
+	/**
+	 * Like the constructor above, with a separate navigation title; a null navigationTitle falls
+	 * back to the title.
+	 */
+	public Module(String name, String title, String navigationTitle, List<LogicModelItem> children,
+			String persistenceKeyTemplate, boolean importantState, boolean transparentIfNotReleasable,
+			boolean transparentIfNotReleased, boolean transparentIfReleased, boolean disabledIfCd,
+			boolean disabledIfOnline, boolean listenToStateEvents, boolean readonlyIfTransparent, boolean barcode,
+			boolean transparentIfReceipted, boolean noNavigation) {
 		// Passes the children list as given, which XMLFactory leaves null when the element has no
 		// children; readonlyIfTransparent and barcode go only to the superclass and are not stored
 		// here.
@@ -58,6 +77,7 @@
 				new SimpleValuePersistenceHint());
 
 		this.title = title;
+		this.navigationTitle = (navigationTitle == null) ? title : navigationTitle;
 		this.importantState = importantState;
 		this.transparentIfNotReleasable = transparentIfNotReleasable;
 		this.transparentIfNotReleased = transparentIfNotReleased;
@@ -71,6 +91,13 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the label for navigation, which is the title when no navigation title was given.
+	 */
+	public String getNavigationTitle() {
+		return navigationTitle;
 	}
 
 
@@ -158,11 +185,13 @@
 				importantState = Boolean.parseBoolean(element.getAttributeValue("is-state-important"));
 			}
 
-			// The title falls back to the name attribute when absent. The remaining flags default
+			// The title falls back to the name attribute when absent, and the navigation title
+			// falls back to that resolved title. The remaining flags default
 			// to false because Boolean.valueOf and Boolean.parseBoolean return false for null; for
 			// example disabled-if-cd="TRUE" gives true and a missing attribute gives false.
+			String title = (element.getAttributeValue("title") == null) ? element.getAttributeValue("name") : element.getAttributeValue("title");
 			Module result = new Module(element.getAttributeValue("name"),
-					(element.getAttributeValue("title") == null) ? element.getAttributeValue("name") : element.getAttributeValue("title"),
+					title, element.getAttributeValue("navigation-title"),
 					childItems, element.getAttributeValue("pKey"),
 					importantState,
 					Boolean.valueOf(element.getAttributeValue("transparent-if-not-releasable")),
